The unlock test only taps the centre of the screen and the middle of the unlock sprite. Nothing checks that a tap just beside the sprite leaves the lock screen up. A touch area that grew past its edges would go unnoticed, so the sprite's bounds should be covered.

Today `unlockTouchEndsLockScreenAndItsRegistrations` sends two ACTION_DOWN events to the first child of the content view. The first is at 50 percent across and 50 percent down, where the needles sit, and it must not finish the activity. The second is at 50 across and 94 down, inside the unlock sprite, and it must finish it. The comment there gives the sprite's extent as 35 to 65 percent across and 90 to 98 percent down, but no tap tests those edges. If the touch area were widened to the whole bottom band, or to anything below the middle, the test would still pass. The tap at 50/94 finishes the screen either way, and the centre tap lies outside both the real and a widened area.

I want a separate test that taps one percent outside each edge of the sprite: 34 and 66 across at 94 down, then 89 and 99 down at 50 across. After those four taps `isFinishing()` must still be false. A final tap at 50/94 must then finish the screen. That last step shows the misses did not simply leave the screen unable to unlock, and that the same `getSize` scaling applies. One percent is a whole percentage point from each boundary, so it is probably safe from rounding in the sprite's placement. Whether any other touch area sits at those spots still has to be checked. The comment suggests only the needles and stud are near the centre, and probably nothing else is this close to the bottom edge.

I am not folding these taps into the existing unlock test. That test ends by tearing the activity down to check receivers, and it reads best as one unlock path. Building the MotionEvent inline for five more taps would be noisy, so I add a small private `tap` helper that takes the screen and two percentages and scales them with `getSize("w", 1)` and `getSize("h", 1)`, as the existing test does. I leave the existing test's inline taps alone so that none of its checks change.

For example, a tap at 34/94 should leave `isFinishing()` false, while a tap at 50/94 should turn it true, just as in the existing test.

@@ -68,6 +68,11 @@
 		int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR), minute = now.get(Calendar.MINUTE);
 		assertEquals(hour * 30 + minute / 2, ScannerScreen.getObj().hourNeedle.getRotation(), 0);
 		assertEquals(minute * 6, ScannerScreen.getObj().minutesNeedle.getRotation(), 0);
+	}
+
+	private void tap(ScannerScreen screen, float xPercent, float yPercent) {
+		ViewGroup content = screen.findViewById(android.R.id.content);
+		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xPercent * screen.getSize("w", 1), yPercent * screen.getSize("h", 1), 0));
 	}
 
 	@Test
@@ -157,6 +162,22 @@
 	}
 
 	@Test
+	public void tapsBesideUnlockSpriteKeepLockScreen() {
+		Launch.putBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
+		ScannerScreen screen = start().get();
+		// Each tap sits one percent outside one edge of the unlock sprite, which spans 35 to 65
+		// percent across and 90 to 98 percent down.
+		tap(screen, 34, 94);
+		tap(screen, 66, 94);
+		tap(screen, 50, 89);
+		tap(screen, 50, 99);
+		assertFalse(screen.isFinishing());
+		// A tap inside the sprite still unlocks, so the misses did not leave the screen stuck.
+		tap(screen, 50, 94);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void animatedRegionHasOneTilePerIdInOrder() {
 		Launch.putBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80);
 		start();
